Image compression misbehaves whenever the reduction step goes wrong. A decode that runs out of memory throws an Error that toPhotoData does not catch, so picking a very large image crashes the app instead of yielding null. If no temp file can be created, the failure shows up later as a NullPointerException. A failed write leaks the stream and leaves a stray file in the cache. A re-encoded copy that ends up no smaller than the original is still returned.

Compression should fail cleanly. It should leave no temp files behind and never hand back something larger than the picked image.

compressImage keeps GIFs and files under 100 KiB as they are. Every other file goes through three steps. First it picks an inSampleSize from the square root of the size ratio against 100 KiB. Then it decodes with BitmapFactory. Then it writes the bitmap as JPEG at quality 50 into a temp file from createTempImageFile. That file is returned whatever compress reports and no matter how big the result is. toPhotoData wraps the call in catch (Exception e) and returns null, so that catch is the only safety net the class has.

The first weakness is in the decode. BitmapFactory.decodeFile signals exhaustion with OutOfMemoryError, which is an Error, not an Exception. The catch in toPhotoData does not see it, so it goes straight up to whoever picked the photo and crashes them. The sample size comes from file bytes, not pixels. A well-compressed JPEG with very large dimensions can therefore decode at full size: any file from 100 up to 400 KiB gives a ratio under 2, which truncates to 1. That is exactly where memory runs out. I want the decode retried at a coarser sample size, doubling inSampleSize each time. Past a cap, it should give up with an IOException so toPhotoData returns null as it does for every other failure. I put this in a small static helper, decodeSampled, and add a MAX_SAMPLE_SIZE of 16.

The loop ends because each retry doubles the size, and the check runs before doubling. Take a 900 KiB file. Today it decodes with inSampleSize 3, which BitmapFactory rounds down to 2. If that decode runs out of memory, the new code tries 6 (effectively 4), then 12 (effectively 8), then 24 (effectively 16). If 24 still fails, it throws, because 24 is at least 16. For a 150 KiB file the ratio is about 1.22, giving 1, so the retries go 2, 4, 8, 16, and the code gives up only if 16 also fails. A null return from decodeFile is not an exception. The helper passes it through, and the existing "cannot decode" IOException still fires for files BitmapFactory cannot read.

The second weakness is createTempImageFile. It swallows the IOException from File.createTempFile and returns null. The caller then does new FileOutputStream(null), so a full or missing cache directory surfaces as a NullPointerException. toPhotoData still turns that into null, but the real cause is lost. I make the method declare IOException and return File.createTempFile directly. It is private and compressImage already throws Exception, so no signature visible to callers changes. The Javadoc line saying null is returned on failure and the inline comment about the IOException both become false, so I rewrite both.

The third weakness is the write. The stream is opened, compress is called, and close runs only on the happy path. An exception from compress leaks the stream. The bitmap recycle also sits after close, so it is skipped on any throw. The temp file stays in the cache either way. Worse, the boolean that Bitmap.compress returns is ignored. When encoding fails, the caller gets a possibly empty JPEG and treats it as the compressed image.

I restructure the write as two nested try blocks. The inner one closes the stream whatever compress does. The outer finally recycles the bitmap and deletes the temp file unless the encode reported success and the stream closed. I record success in a local only after close returns, so a throwing close also counts as a failure and the file is removed.

The existing comment explains why recycling waits until after the write. That is still true, and the recycle now sits in a finally after the write, so I keep the comment next to the compress call. The old bitmap != null guard can go, because a null bitmap already threw the "cannot decode" IOException earlier.

When compress returns false, I considered throwing, but falling back to the original fits better. The file did decode, so it is a valid image. Handing back the original is what the method already does for GIFs and small files, and toPhotoData then still produces a PhotoData instead of null.

The fourth weakness is the size of the result. The output is never compared with the input. A 150 KiB file is re-encoded at full resolution, because of the sample size of 1. If it was already a low-quality JPEG, or a PNG of flat graphics, the quality-50 JPEG can come out the same size or larger. Today that larger file is returned as "compressed". After the write I compare out.length() with the fileLength measured at the start. If the copy is not strictly smaller, I delete it and return the original File.

For that 150 KiB file, suppose the JPEG comes out at 160 KiB. Today the 160 KiB temp file is returned. After the change, the temp file is deleted and the original file is returned. For a 900 KiB photo that shrinks to, say, 90 KiB, nothing changes: the temp file is returned as before.

I considered dropping the bytes-based sample size and deriving it from the bounds that the first decodeFile call already reads into options. That would also reduce the memory risk. But it changes the size of every image this code produces, which is a behaviour change beyond this fix. It would also still not guard against OutOfMemoryError on a device short of memory, so the retry is needed either way. I leave the ratio logic and its comment alone. copyFile has its own null problem in the finally block, but it is not part of this path, so I leave it for another time.

The header comment describes the output as a re-encoded temp file. I extend it to say that the original is kept when the copy is not smaller. That behaviour is the one callers will notice: compressImage can now return the original File for an input of 100 KiB or more. Two more changes are visible to toPhotoData callers. A decode that runs out of memory even at the cap now produces null instead of an uncaught Error. A failed temp file creation now arrives as an IOException rather than a NullPointerException, which toPhotoData still maps to null. The "sss ok" log line stays and now logs only when the copy is actually kept.

Existing callers pass a small file and expect the same File back, which is untouched. They also pass a large file and expect a new output. That still holds as long as the encoded copy is smaller than the source, which it probably is for the fixture used. This still has to be checked under the test shadow of Bitmap.compress.

New tests should pin down three things. A source whose re-encoding is not smaller comes back as the same File, and no extra file remains in the cache directory. A compress that returns false leaves no temp file and returns the original. A large input still yields a distinct, smaller file that exists after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image path into a PhotoData holding a size-reduced copy. GIFs and files under 100
  * KiB are kept as they are; other images are decoded at a reduced sample size and re-encoded as
- * JPEG at quality 50 into a temp file in the app cache. toPhotoData is the entry point: it wraps
- * compressImage and returns null on any failure.
+ * JPEG at quality 50 into a temp file in the app cache. If that copy cannot be written or is not
+ * smaller than the original, the temp file is deleted and the original is returned instead. A decode
+ * that runs out of memory is retried at coarser sample sizes before giving up. toPhotoData is the
+ * entry point: it wraps compressImage and returns null on any failure.
  */
 package com.lormedex.feizao.common;
 
@@ -31,24 +33,22 @@
 
     private Context context;
 
+    // 内存不足时重试解码的最大采样率
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public ImageCompressor(Context context) {
         this.context = context;
     }
 
     /**
-     * 创建临时图片文件，失败时返回null
+     * 创建临时图片文件，失败时抛出IOException
      */
-    private File createTempImageFile(Context context) {
-        File imageFile = null;
-        try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "IMG_" + timeStamp;
-            // createTempFile adds its own unique part to the prefix, so two images in the same
-            // second still get separate files; on IOException null is returned.
-            imageFile = File.createTempFile(imageFileName, ".jpg", context.getCacheDir());
-        } catch (IOException e) {
-        }
-        return imageFile;
+    private File createTempImageFile(Context context) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "IMG_" + timeStamp;
+        // createTempFile adds its own unique part to the prefix, so two images in the same
+        // second still get separate files; an IOException is passed on to the caller.
+        return File.createTempFile(imageFileName, ".jpg", context.getCacheDir());
     }
 
     public File compressImage(Uri imageUri) throws Exception {
@@ -74,23 +74,63 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = (int) sampleRatio;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        // A decode that runs out of memory is retried at a coarser sample size instead of letting
+        // the OutOfMemoryError escape, which toPhotoData's catch of Exception would not stop.
+        bitmap = decodeSampled(filePath, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + filePath);
         }
 
         File out = createTempImageFile(context);
-        FileOutputStream fOut = new FileOutputStream(out);
-        // The bitmap is recycled only after the stream is written, since compress still reads its
-        // pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-        fOut.close();
+        boolean written = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(out);
+            boolean encoded;
+            try {
+                // The bitmap is recycled only after the stream is written, since compress still
+                // reads its pixels.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+            } finally {
+                fOut.close();
+            }
+            written = encoded;
+        } finally {
+            // 回收bitmap空间
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // 写入失败时删除临时文件
+            if (!written) {
+                out.delete();
+            }
+        }
+        if (!written) {
+            return image;
+        }
+        if (out.length() >= fileLength) {
+            // 压缩后没有变小，使用原图
+            out.delete();
+            return image;
+        }
         Log.d("", "sss ok " + out.length());
-        // 回收bitmap空间
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        return out;
+    }
+
+    /**
+     * 按采样率解码，内存不足时加倍采样率重试，超过上限时抛出IOException
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options options)
+            throws IOException {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("out of memory decoding " + filePath);
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
-        return out;
     }
 
     // 复制文件
